A bid request in the bid loader can end in more than one way: a position config arrives, an error is reported, or the 5-second timeout fires. Today only the timeout marks the request as finished, and it does so only after the failure has already been handled. A successful config never closes the request, so a later error still reports a failure and advances the waterfall a second time. A config that arrives after an error is also still applied. Each bid request should produce exactly one outcome, with every later or racing callback ignored.

The loader tracks the end of a bid request with a volatile `requestDone` flag. Only `onTimeout` ever writes it, and it does so after calling `onError(500, ...)`. `onError` reads the flag once, together with the null and `isLoading()` checks. `onPositionConfig` reads it once near the top. Nothing else sets it. On the success path `onPositionConfig` sets `configReceived`, pauses and configures the parent slot, and calls `requestNext()`, but it leaves `requestDone` false.

That leaves several sequences that advance the waterfall twice. Suppose a valid config arrives. `onPositionConfig` removes the timeout and calls `requestNext()`, and because `isLoaded()` is now true, `parent2.onClose()` runs. If the config loader later also invokes `onError` on the same callback, the flag is still false. So a failure item is built and sent through `EventReporter4.reportAdDetail`, and `requestNext()` runs again, this time on a slot that is already closed. The reverse order is just as wrong. An external `onError(code, msg)` reports failure and moves the waterfall on. A config that arrives afterwards passes the `requestDone` check, sets `configReceived`, and calls `requestNext()` a second time.

The timeout path also has a race, because the flag is written late. The timeout task runs on `adContext.loadedHandler`. The config callback probably arrives from the network side on another thread. While `onTimeout` is inside `onError`, the flag is still false, so a config arriving in that window passes its check. The result is two `requestNext()` calls, one through the failure branch and one through the success branch.

What the loader needs is a single claim: whichever outcome arrives first wins, and every later one is dropped. I will make `requestDone` an `AtomicBoolean`, which the file already imports for `started`, and claim it with `compareAndSet(false, true)` at each of the three entry points. A check-then-set on a volatile boolean would keep the race between the timeout and the config callback, so the compare-and-set has to be the gate itself.

There is one structural snag. `onPositionConfig` handles a bad config by calling `onError(-500, ...)`. Once `onPositionConfig` has claimed the request, that call would be rejected by the claim inside `onError`. So I will move the body of `onError` into a private `handleFailure(code, message)`. That method keeps the log line, the timeout removal, the null and `isLoading()` early return, the reported item, and the final `requestNext()` exactly as they are now. The public `onError` removes the timeout, claims the request and delegates to it. `onTimeout` claims and then calls `handleFailure(500, ...)` directly. `onPositionConfig` claims where it used to test the flag, and both invalid-config branches call `handleFailure(-500, ...)`. I considered keeping `onError` as the shared entry and passing a flag to skip the claim, but that would change the signature of an interface method the rest of the program calls. A private helper keeps `AdBidCallback` untouched.

Now some concrete sequences. A valid config arrives at 1200 ms, and then `onError(-1, msg)` fires. Today that gives one `onClose()`, one failure report and a second `requestNext()`. With the claim, the config takes the flag, and the late `onError` removes the already-removed timeout and returns without reporting anything. Next, take a timeout at 5000 ms with a config landing while it is still being handled. Today both branches call `requestNext()`. With the claim, only the timeout's failure path runs, and `onPositionConfig` logs its "already done" message and returns. Finally, an empty config behaves as before: `onPositionConfig` claims, logs, and `handleFailure(-500, ...)` reports and advances once.

One behaviour does shift. Today, an external `onError` while `adSlotInfo.isLoading()` is true returns early and leaves the flag false, so a config arriving later would still be applied. Now the error claims the request before the early return, so that late config is ignored. I think this is correct. The early return has already cancelled the timeout, and the point of the change is that an error and a config can no longer both count for one request. The timeout path already worked this way, because it set the flag even when `onError` returned early.

Some things stay as they are. `loadAds` still runs only once per loader through `started`, so there is no second request for which the flag would need resetting. `requestNext()` remains public and unguarded, because this loader also calls it directly, for example from `isRefreshEnabled` when the waterfall is empty. `configReceived` is still set only on the success path, so `isLoaded()` keeps deciding between `onClose()` and rescheduling. The comment on the field needs to say that only the first outcome counts.

A test should drive each pair of outcomes in both orders: config then error, error then config, timeout then config, and config then timeout (the timeout is removed, but the task may be invoked anyway). Each pair should produce exactly one `requestNext()` effect and at most one failure report. A second test should run the timeout and the config callback on two threads released together and check that exactly one of them gets past the claim. A third should confirm that an empty or non-slot config still produces a single failure report with code -500.

@@ -20,7 +20,7 @@
 
     private String tagPrefix;
     private long startTime;
-    private volatile boolean requestDone;
+    private final AtomicBoolean requestDone; // 请求结果（成功、失败或超时）只认第一个
     private volatile boolean configReceived;
 
     public static final int RETRY_DELAY_MS = 5000;
@@ -31,14 +31,14 @@
         tag = waterfall.logTag;
         adSlotInfo = waterfall.config;
         started = new AtomicBoolean(false);
-        requestDone = false;
+        requestDone = new AtomicBoolean(false);
 
         timeoutTask = () -> onTimeout();
     }
 
     private void onTimeout() {
-        onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        requestDone = true;
+        if (!requestDone.compareAndSet(false, true)) return;
+        handleFailure(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // ─── 核心流程 ───────────────────────────────────────────
@@ -107,10 +107,17 @@
 
     @Override
     public void onError(int code, String message) {
+        adContext.loadedHandler.removeCallbacks(timeoutTask);
+        // 已有结果（配置、错误或超时）时忽略迟到的错误
+        if (!requestDone.compareAndSet(false, true)) return;
+        handleFailure(code, message);
+    }
+
+    private void handleFailure(int code, String message) {
         AppLog.logDebugChunked(tag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
         adContext.loadedHandler.removeCallbacks(timeoutTask);
 
-        if (requestDone || adSlotInfo == null || adSlotInfo.isLoading()) return;
+        if (adSlotInfo == null || adSlotInfo.isLoading()) return;
 
         long now = SystemClock.uptimeMillis();
 
@@ -177,20 +184,20 @@
         AppLog.logDebugChunked(tag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         adContext.loadedHandler.removeCallbacks(timeoutTask);
 
-        if (requestDone) {
+        if (!requestDone.compareAndSet(false, true)) {
             AppLog.logDebugChunked(tag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         if (config == null || config.getAdConfig() == null || config.getAdConfig().size() == 0) {
             AppLog.logDebugChunked(tag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         if (!(adContext.parent2 instanceof AdSlotBase)) {
             AppLog.logDebugChunked(tag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
